When an answer is linked to several learning maps, the answer part shows a row for the first map only, plus a "See More" label. That label does not lead anywhere useful: this screen never lists the other maps, so a user cannot see or open them. Tapping "See More" should list every map of the shown answer, one row each, with each row opening its own map, and the label should turn into "See Less" to fold the list back to the first map. A fresh load of the answer should start folded again.

Today `setAnswerData` clears `llMultipleLM` and, when the shown answer has learning maps, calls `createDynamicView` with the whole list. It sets the label to "See More" and shows it only when there is more than one map. `createDynamicView` builds exactly one row, for the map at index 0. Its click listener always previews `learnmaps.get(0)`, and the name and description come from that same entry. So the second and later maps are never drawn here, and the label promises an expansion this controller does not provide.

The activity calls `createDynamicView(feedDetail.get(0).getLearnmaps())` on its own. That call is probably what its "See More" handler does. If so, a tap appends a second copy of the first map's row rather than showing the others. Take an answer with maps m1, m2 and m3. After the load the screen shows one row for m1 and a visible "See More". A tap then gives two m1 rows, and m2 and m3 stay unreachable.

I want the label itself to be the toggle. Expanded means one row per map, in list order, each opening its own map, with the label reading "See Less". Collapsed means the single first-map row and "See More". The answer part is filled again on every answer-details reply, including the retry after a token refresh, so each fill has to begin collapsed. Otherwise the flag and the rows could drift apart.

The first step is to separate "build a row for this map" from "build the row for the first map". I move the body of `createDynamicView` into a private `addLearnmapRow` that takes one learning map. Inside it, every `learnmaps.get(0)` becomes that parameter: the name, the description and the id passed to `previewDallaLin`. `createDynamicView(learnmaps)` keeps its public signature and becomes a one-line call of `addLearnmapRow(learnmaps.get(0))`. The activity's call therefore still compiles and still adds exactly one first-map row, as it does now. The click comment inside the row changes from "always opens the first map" to "opens the map it shows", since a row can now stand for any map.

Next comes a `learnmapsExpanded` boolean field, next to the dialog fields, plus a private `toggleLearnmaps`. The toggle reads the maps from `feedDetail.get(0)` instead of capturing a list. That way a reload that swaps the shown answer cannot leave a stale list behind the label. It does nothing when `feedDetail` is empty, and nothing when the list is null or holds fewer than two maps. The label is hidden in those cases anyway, so this only guards against a stray call. Otherwise it flips the flag and clears `llMultipleLM`. Expanded, it adds a row per map and sets "See Less". Collapsed, it goes through `createDynamicView` and sets "See More", so the folded state is built by the same code as the initial fill.

In `setAnswerData` I reset `learnmapsExpanded` to false right after `removeAllViews`, next to the existing label reset. Inside the branch that has maps, I attach the click listener to `tvSeeMore`, written in the anonymous `View.OnClickListener` style the file already uses for the name labels. I put it in the fill rather than in some setup method because this controller has no view-binding step of its own. The fill is the one place here that is sure to run after the views exist and the answer is known. I also extend the comment above the block so it mentions "See Less".

The obvious alternative is to change `createDynamicView` itself to draw every map, or to give it an "expanded" flag. Drawing every map would change what the activity's existing call produces. A flag would leave the toggle state split between the activity and this controller. Keeping the public method's behaviour and adding a private row builder avoids both problems. A single-row builder is also the natural unit here: the expanded state is just that builder applied once per map.

Setting the listener in the fill replaces whatever listener the activity put on `tvSeeMore`. That is intended. The activity's handler probably appends a duplicate first row, and this is the behaviour the task asks to replace. The activity's call to `createDynamicView` elsewhere still works and keeps its meaning. If the activity uses that call from another spot, such as a refresh, it still gets one first-map row. It would leave the flag unchanged, though, so a follow-up tap would not match the rows. That is worth checking in the activity, but it does not affect correctness inside this controller.

The layout parameters deserve a look. In the current row builder, `contentParams` is one object shared by `lmContent`, `lmName` and `lmImg`, and the centre-vertical gravity set on it applies to all three. Because each call of `addLearnmapRow` creates its own `contentParams`, `descParams` and `params`, rows do not share parameter objects. The gravity quirk stays inside each row exactly as before, and the top margin of 10 on each row's `params` spaces the expanded rows just as it spaces the single row today.

Edge cases. With one map, the label stays hidden and a toggle call returns early. With no maps, the `else` branch hides the label and no listener is attached. If the label still carries a listener from an earlier fill, the toggle returns early because the list is empty or too short. With an empty `feedDetail`, `setAnswerData` returns before the learning-map block, and the toggle also returns early. Repeated taps alternate between the two states. Every collapse rebuilds from scratch after `removeAllViews`, so rows never pile up.

Worked through with maps m1, m2 and m3: the load gives one m1 row, the label "See More", and `learnmapsExpanded` false. The first tap gives three rows, m1, m2 and m3, each row previewing its own id, with the label "See Less". The second tap gives one m1 row and "See More" again. With a single map m1, the screen shows one m1 row, the label is gone, and nothing changes however the code is reached.

Reloads stay consistent. If the user expands the list and a new answer-details reply then arrives, for instance after the 401 path re-reads the bundle, `setAnswerData` clears the rows, resets the flag to false, rebuilds the first-map row and sets the label back to "See More". Upvotes and comment posts never re-run the fill, so they leave an expanded list alone, which is what a user would expect.

A test should cover several points. A fill with three maps leaves one child in `llMultipleLM` and shows "See More". One click on `tvSeeMore` leaves three children and "See Less". A second click returns to one child and "See More". Clicking the second row previews m2's id, not m1's. A fill with one map hides the label. A new fill after expanding comes back collapsed. A direct call of `createDynamicView` still adds exactly one row for the first map.

@@ -77,6 +77,12 @@
     private Dialog confirmationDialog, alertDialog;
 
     /**
+     * Whether the answer part lists every learning map of the shown answer (true) or only the
+     * first one (false). Every fill of the answer part starts collapsed.
+     */
+    private boolean learnmapsExpanded;
+
+    /**
      * Keeps "answer_id", the answer to show, then reads the bundle as the question screen does:
      * "question_id" (empty when only the answer is known) and the optional "workSpace_id".
      */
@@ -261,15 +267,51 @@
         // The link button shows only when there is an external link, which viewLink opens.
         tvViewLink.setVisibility(TextUtils.isEmpty(answer.getExternalLink()) ? View.GONE : View.VISIBLE);
 
-        // One learning map is shown as a single row; with more, "See More" expands the list.
+        // One learning map is shown as a single row; with more, "See More" expands the list and
+        // "See Less" folds it back to the first row.
         llMultipleLM.removeAllViews();
+        learnmapsExpanded = false;
         if (answer.getLearnmaps() != null && answer.getLearnmaps().size() > 0) {
             createDynamicView(answer.getLearnmaps());
             // The label is reset on every fill. One map hides it; three maps show it.
             tvSeeMore.setText("See More");
             tvSeeMore.setVisibility(answer.getLearnmaps().size() > 1 ? View.VISIBLE : View.GONE);
+            // Set on every fill, so the label toggles the maps of the answer on screen.
+            tvSeeMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleLearnmaps();
+                }
+            });
         } else {
             tvSeeMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the learning-map rows between the first map only and every map of the shown
+     * answer, and flips the label to match.
+     */
+    private void toggleLearnmaps() {
+        if (feedDetail.isEmpty()) {
+            return;
+        }
+        List<AnswerResponseModelNew.DataEditAnswerResponseModel.AnswersEditAnswerResponseModel.LearnmapsEditAnswerResponseModel> learnmaps = feedDetail.get(0).getLearnmaps();
+        // With one map or none there is nothing to expand; the label is hidden then anyway.
+        if (learnmaps == null || learnmaps.size() < 2) {
+            return;
+        }
+        learnmapsExpanded = !learnmapsExpanded;
+        llMultipleLM.removeAllViews();
+        if (learnmapsExpanded) {
+            // Every map gets its own row, in list order, each opening its own map.
+            for (AnswerResponseModelNew.DataEditAnswerResponseModel.AnswersEditAnswerResponseModel.LearnmapsEditAnswerResponseModel learnmap : learnmaps) {
+                addLearnmapRow(learnmap);
+            }
+            tvSeeMore.setText("See Less");
+        } else {
+            createDynamicView(learnmaps);
+            tvSeeMore.setText("See More");
         }
     }
 
@@ -278,6 +320,13 @@
      * that learning map.
      */
     public void createDynamicView(List<AnswerResponseModelNew.DataEditAnswerResponseModel.AnswersEditAnswerResponseModel.LearnmapsEditAnswerResponseModel> learnmaps) {
+        addLearnmapRow(learnmaps.get(0));
+    }
+
+    /**
+     * Adds one row for learnmap to llMultipleLM; tapping it opens that learning map.
+     */
+    private void addLearnmapRow(AnswerResponseModelNew.DataEditAnswerResponseModel.AnswersEditAnswerResponseModel.LearnmapsEditAnswerResponseModel learnmap) {
         // Margins here are in pixels. contentParams is one object shared by lmContent, lmName and
         // lmImg.
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -295,8 +344,8 @@
         lmLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row always opens the first map, the only one it shows.
-                previewDallaLin(learnmaps.get(0).getId());
+                // The row opens the map it shows.
+                previewDallaLin(learnmap.getId());
             }
         });
 
@@ -305,14 +354,14 @@
         lmContent.setOrientation(LinearLayout.VERTICAL);
         TextView lmName = new TextView(context);
         lmName.setLayoutParams(contentParams);
-        lmName.setText(learnmaps.get(0).getName());
+        lmName.setText(learnmap.getName());
         lmContent.addView(lmName);
         TextView lmDesc = new TextView(context);
         lmDesc.setLayoutParams(descParams);
         lmDesc.setSingleLine(true);
-        if (!TextUtils.isEmpty(learnmaps.get(0).getDescription())) {
+        if (!TextUtils.isEmpty(learnmap.getDescription())) {
             lmDesc.setVisibility(View.VISIBLE);
-            lmDesc.setText(learnmaps.get(0).getDescription());
+            lmDesc.setText(learnmap.getDescription());
         } else {
             lmDesc.setVisibility(View.GONE);
         }
